The sale page asks for its data again on every resume. If one of those refreshes fails, or comes back as a success with no data in it, the whole page is replaced by the error layout, even though the course was already on screen. An empty success also throws away the data the page was holding. Someone returning from another page on a weak connection should still see the sale page as it last loaded. The error layout should appear only when nothing has loaded yet. A refresh that does bring data must still update the page as it does now.

The page treats every response to the sale request as if it were the first one. Each resume asks ReadPlanSaleViewModel for data under KEY_GET_READ_PLAN_SALE, and the subscriber in observeData handles whatever comes back. An ErrorModel leads straight to mStatusFrameLayout.showCallback with ErrorCallback, and nothing there asks whether a course is already displayed. That is right for the first load, when there is nothing else to show. It is wrong for a refresh, because a momentary network failure then takes away content the user was reading.

The success branch has a quieter form of the same fault. It assigns it.data to saleBean before checking it, so a success without data overwrites a good bean with null. renderSaleData then finds saleBean null, shows ErrorCallback and returns. Here the page loses more than its visible content, since the activity no longer holds the bean at all. Keeping the layout while still dropping the bean would leave a page that looks fine but has no data behind it, so both branches have to be fixed together.

The rule I want is that saleBean is the last sale data that loaded, and only a response that carries data may replace it. With that rule the field itself answers whether anything has been loaded, and I need no separate boolean that could drift out of step with it. The success branch reads it.data into a local, and only when that is not null does it store the bean and call renderSaleData. An empty success and an ErrorModel both go to one small helper, which shows the error layout only while saleBean is still null.

Take a visit where the first response carries a bean whose courseTitle is "Plan A" and the next resume yields an ErrorModel. Under the present lines saleBean still holds "Plan A", yet ErrorCallback is shown over it. Under the new lines the helper sees a non-null saleBean and does nothing, so "Plan A" stays up. If the second response is instead a success with null data, the present code sets saleBean to null and shows the error layout, whereas the new code keeps both the bean and the page.

I considered a smaller change: skip the assignment when the data is null, but call renderSaleData in every success case and let its null check decide. That would draw the old bean again for an empty response, with no new information to show, and the ErrorModel branch would still need its own condition. Deciding in the subscriber is clearer. The null check at the top of renderSaleData then has no case left to handle, because its call comes right after a non-null bean is stored, so I replace it with a comment stating that precondition. The body already reads the field with saleBean!!, so that style can stay.

The first load must behave as it does today. With saleBean null, an ErrorModel or an empty success still gives the error layout. If a later request then succeeds, saleBean is set and renderSaleData runs, which probably puts the content layout back as part of its normal work. hideLoading stays after both branches, so the loading view is still dismissed for every response, including a failed refresh that otherwise changes nothing.

There is a cost: after a failed refresh the page can be out of date. If a purchase has just gone through, ifBuy may still hold its old value and the purchase bar may remain until a later refresh succeeds. I accept that, because each resume sends the request again, and an error layout would not show the new purchase state either. I also leave the failed refresh silent, since adding a message would be a separate decision about what the page says.

The activity is registered under the sale route and is already opened through it in a test, which is a natural place to pin this down. The cases worth covering are data followed by an error, data followed by an empty success, and an error or empty success as the very first response. The first two should keep the content and the earlier bean, and the last should show the error layout. A further case with two different beans should confirm that the second one replaces the first on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the sale page of a read plan for the sku id passed in the intent. Every resume asks
  * ReadPlanSaleViewModel for sale data under KEY_GET_READ_PLAN_SALE, and observeData receives the
- * result. A success is stored in saleBean, and renderSaleData fills the header views and rebuilds
- * the items list. The adapter, the span lookup, the item decoration and the tab scroll delegate
+ * result. A success that carries data is stored in saleBean, and renderSaleData fills the header
+ * views and rebuilds the items list. A refresh that fails or brings no data leaves the loaded page
+ * as it is; the error layout is only for a page that has nothing to show yet.
+ * The adapter, the span lookup, the item decoration and the tab scroll delegate
  * all read that same list by reference. Tabs follow the scroll through
  * TabRecyclerViewScrollHelper, which maps item types to tab indices. The bottom buttons lead to a
  * free trial or the login page, to checkout, and to sharing.
@@ -83,6 +85,8 @@
         ShareHelper(this)
     }
 
+    // The last sale data that loaded. It is null only until the first success with data; a later
+    // failed or empty refresh never clears it, so the page and its buttons keep working from it.
     private var saleBean: ReadPlanSaleBean? = null
 
     // Read from the "params_uuid" extra and may be null; it is sent with each sale request and
@@ -358,15 +362,20 @@
     }
 
     private fun observeData() {
-        // A success stores the bean and renders it, and an error shows the error layout; in both
-        // cases the loading view is hidden. A success with null data still reaches renderSaleData,
-        // which shows the error layout.
+        // A success with data stores the bean and renders it. An error and a success with null
+        // data are treated alike: they show the error layout only if no bean has loaded before.
+        // The loading view is hidden in every case.
         viewModel.subscribe<ReadPlanSaleBean>(KEY_GET_READ_PLAN_SALE).subToMain {
             if (it is SuccessModel) {
-                saleBean = it.data
-                renderSaleData()
+                val data = it.data
+                if (data != null) {
+                    saleBean = data
+                    renderSaleData()
+                } else {
+                    showErrorIfNothingLoaded()
+                }
             } else if (it is ErrorModel) {
-                mStatusFrameLayout.showCallback(ErrorCallback::class.java)
+                showErrorIfNothingLoaded()
             }
             hideLoading()
         }
@@ -376,12 +385,16 @@
 
     }
 
-    private fun renderSaleData() {
-        // A missing bean shows the error layout and leaves the current list as it is.
+    private fun showErrorIfNothingLoaded() {
+        // Sale data is requested on every resume, so a failure can arrive while the page is
+        // already on screen; in that case the loaded content stays.
         if (saleBean == null) {
             mStatusFrameLayout.showCallback(ErrorCallback::class.java)
-            return
-        }
+        }
+    }
+
+    private fun renderSaleData() {
+        // Called only after observeData has stored a bean, so saleBean is not null here.
         // Only the value "1" counts as bought: it hides the purchase bar and shows the study
         // button. Any other value, null included, shows the purchase bar instead.
         if ("1" == saleBean!!.ifBuy) {
